Every time this screen opens, the paired devices are listed with nothing chosen, so someone who sets up the same reader again has to find its row and tap it before connecting. The list also jumps to its last entry, wherever that reader sits. The screen should remember the last reader whose KSN was read successfully and have it already chosen and scrolled to when it is still paired. A row the user has tapped must win over the remembered one when the list reloads. With nothing to choose, the list should behave as it does today.

loadBondedDevices clears the adapter, adds one bean per bonded device, notifies the adapter and scrolls to getCount() - 1. It selects nothing. The comment in connectSelectedDevice says the same from the other side: a negative index means no row has been tapped, because onItemClick is the only place that selects one. So the screen carries no knowledge from one visit to the next, and a user with several paired devices repeats the same search each time.

The address worth keeping already exists at the right moment. navigateToConfirm puts macAddress into the intent next to the KSN, so at that point the device has been connected to and read. I store it there rather than when the connect starts, because an attempt that goes nowhere should not displace a reader known to work. The activity's own private preferences are enough for one string, since nothing else needs the value, and they need no file name or new import.

Take three paired devices that the set returns in the order A, B, C, with B remembered. Today nothing is selected and the list is positioned at index 2, which is C. With the new code the loop meets B while the adapter holds one item, so preferredIndex becomes 1, and both selectItem and setSelection receive 1. If B is no longer paired, or nothing has been stored yet, preferredIndex stays at -1 and the list goes to its last row with no automatic selection, as now.

I match on the address rather than storing a row position. The bonded devices arrive as a Set, so their order is no promise, and pairing another device could shift every row. Names are no better, because two readers of one model may well share a name, while the address is what the connect step uses anyway. Taking getCount() just before addItem gives the row the device is about to occupy, which fits the existing use of getCount() - 1 for the last row.

Reloading needs more care than the first load. Suppose B is remembered but the user taps A and the list is then rebuilt. Selecting B again would quietly undo the tap, and the next connect would go to the wrong reader. So before clearing I read the address behind the current selection, and only fall back to the stored one when there is none. I check that index against getCount() too, so an empty adapter on the first load always leads to the stored address.

I considered passing true as the third argument of BluetoothDeviceBean for the preferred device. It is probably a selected flag, but connectSelectedDevice relies on getSelectedIndex(), and I would not want a highlighted row that the connect button ignores. selectItem is what onItemClick already relies on, so using it after notifyDataSetChanged leaves the adapter as a real tap would. The connect branch itself stays the same; only its comment has to change, since an index can now be set without a tap.

One thing still has to be checked in the adapter: whether clear() also resets the selected index. If it does not, a selected device that gets unpaired could leave an index pointing at another row. That weakness would already apply to a tapped row, but an automatic selection makes it a little easier to reach. I leave it alone here, because I do not know that selectItem accepts a negative value.

Tests should pin down four cases: nothing stored selects nothing and scrolls to the end; a stored address that is still paired is selected and scrolled to; a stored address that is no longer paired behaves like nothing stored; and a tapped row survives a reload even when another device is remembered. A further check is that the address is stored once the confirm screen opens. The activity is registered elsewhere by its class and keeps its name and intent extras, so whatever launches it needs no change.

@@ -56,6 +56,9 @@
 	private SwiperController bluetoothConnector = null;
 	private String macAddress;
 	private int deviceType = 10;
+	// Key in this activity's private preferences for the address of the device that last gave a
+	// KSN.
+	private static final String KEY_LAST_ADDRESS = "lastDeviceAddress";
 
 	/**
 	 * Callbacks post codes here rather than touching views directly, so dialogs and toasts are
@@ -144,8 +147,8 @@
 	 */
 	private void connectSelectedDevice(){
 		int index = deviceAdapter.getSelectedIndex();
-		// A negative selected index means no row has been tapped, since onItemClick is the only
-		// place that selects one.
+		// A negative selected index means no row has been tapped and loadBondedDevices found no
+		// device to select by itself.
 		if(index >= 0 ){
 			DialogUtils.showProgress(BindANFUBluetoothAvtiivty.this, getString(R.string.connnecting_bluetooth), getString(R.string.waiting));
 			new Thread(new Runnable() {
@@ -170,6 +173,9 @@
 	 * 跳转到确认页面
 	 */
 	private void navigateToConfirm(){
+		// Only a device that has answered with a KSN gets this far, so a failed attempt never
+		// replaces the remembered address.
+		getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_ADDRESS, macAddress).apply();
 		Intent intent = new Intent(BindANFUBluetoothAvtiivty.this, EquAddConfirmActivity.class);
 		intent.putExtra("ksn", ksn);
 		intent.putExtra("macAddress", macAddress);
@@ -270,13 +276,36 @@
 	 */
 	protected void loadBondedDevices() {
 		Set<BluetoothDevice> devices = bluetoothAdapter.getBondedDevices();
+		// Read before clearing, because it depends on the row that is selected right now.
+		String preferredAddress = getPreferredAddress();
+		int preferredIndex = -1;
 		// Clearing first keeps repeated reloads from adding the same device twice.
 		deviceAdapter.clear();
 		for (BluetoothDevice device : devices) {
+			if (device.getAddress().equals(preferredAddress)) {
+				// The count before adding is the row this device is about to take.
+				preferredIndex = deviceAdapter.getCount();
+			}
 			deviceAdapter.addItem(new BluetoothDeviceBean(device.getName(), device.getAddress(), false));
 		}
 		deviceAdapter.notifyDataSetChanged();
-		deviceListView.setSelection(deviceAdapter.getCount() - 1);
+		if (preferredIndex >= 0) {
+			deviceAdapter.selectItem(preferredIndex);
+			deviceListView.setSelection(preferredIndex);
+		} else {
+			deviceListView.setSelection(deviceAdapter.getCount() - 1);
+		}
+	}
+
+	/**
+	 * 需要自动选中的设备地址：当前已选中的优先，其次是上次成功读取KSN的设备，都没有则为null
+	 */
+	private String getPreferredAddress() {
+		int selected = deviceAdapter.getSelectedIndex();
+		if (selected >= 0 && selected < deviceAdapter.getCount()) {
+			return ((BluetoothDeviceBean) deviceAdapter.getItem(selected)).getAddress();
+		}
+		return getPreferences(MODE_PRIVATE).getString(KEY_LAST_ADDRESS, null);
 	}
 
 	/***
